Every injection through this component allocates objects that never change. Each call to the explicit inject methods for the watch face, the listener service and the settings screen builds a fresh members injector. Each activity or service dispatched through the Android injectors gets a freshly allocated factory and injector as well. These calls happen whenever a screen opens or a service starts, which is exactly when the watch and phone are busiest, so the garbage is pure overhead. Injection should reuse what it can build once, with the same instances, singletons and errors as today.

The component builds its providers once in the constructor, and most of them are wrapped in DoubleCheck, so the dependencies themselves are already shared. The machinery that delivers them is not. `inject(UnicornFace)`, `inject(WearMessagingListenerService)` and `inject(SettingsActivity)` each call `*_MembersInjector.create(iapManagerProvider)` on every invocation. The javadoc even says so: "Builds a new MembersInjector on each call". A members injector built that way only holds the provider it was given. Building it again each time yields an identical object that is thrown away as soon as `injectMembers` returns.

The dispatching path has the same waste, one level deeper. `injectorFactory` returns `() -> (AndroidInjector.Factory<T>) instance -> membersInjector::injectMembers`. Each `get` on that provider therefore evaluates a new factory lambda that captures `membersInjector`. Each `create` on that factory then evaluates a new method reference, which again captures `membersInjector`. DispatchingAndroidInjector probably calls `get`, `create` and `inject` once per dispatched instance, so every activity creation and every service start pays for two allocations that always describe the same behaviour. The comment already in the helper notes that the created injector ignores its seed, so nothing about it depends on the instance.

The fix is to build these objects once. Three new final fields hold `MembersInjector<UnicornFace>`, `MembersInjector<WearMessagingListenerService>` and `MembersInjector<SettingsActivity>`. They are assigned at the end of the constructor, after `iapManagerProvider`, and the explicit inject methods simply call `injectMembers` on them. Java's definite-assignment rules already enforce the ordering, because the compiler rejects reading `iapManagerProvider` before it is assigned. I still add a short comment saying why they come last.

In `injectorFactory` I build the `AndroidInjector<T>` once as a method reference and the `AndroidInjector.Factory<T>` once as a lambda that returns it. The provider becomes `() -> factory`. Because `AndroidInjector.Factory<T>` is already a subtype of `AndroidInjector.Factory<?>`, the unchecked cast is no longer needed. The helper's comments, which talked about that cast, have to be rewritten to match.

I considered a lazily filled map from class to members injector for the explicit inject methods. That would add synchronization or a concurrent map for three fixed types, which is worse than three final fields. Final fields are safely published once the constructor finishes. The header comment already states that callers rely on the constructor finishing first, which the static `component` field in the application follows: it is assigned from `new AppComponent(this)` before `inject(this)`.

Another option was to cache the DispatchingAndroidInjector maps themselves. They are only built in `inject(UnicornWearApplication)`, which the application calls once from `onCreate`, so that is not a hot path. I leave `activityInjector` and `serviceInjector` as they are. Their comment about building new maps per call stays true.

Sharing one members injector across calls is safe for concurrent use. It holds only `iapManagerProvider`, which is a DoubleCheck provider and therefore thread-safe on `get`, and `injectMembers` keeps no per-call state in the injector. The shared `AndroidInjector<T>` is equally stateless: it forwards each `inject(instance)` to `membersInjector.injectMembers(instance)` on whatever instance it is given. The factory's seed argument is still ignored, as before. Exceptions are unchanged too. An unregistered subclass still finds no factory in the map and throws inside DispatchingAndroidInjector, because the keys are untouched.

Take two concrete cases. Opening `ActivityOptions` three times today allocates three factory lambdas and three injector method references. Under the new lines, the provider returns the same factory all three times and the factory returns the same injector, so the dispatch allocates nothing of its own. Calling `inject(watchFace)` for two successive watch-face engines creates two `UnicornFace_MembersInjector` instances now. Afterwards both calls go through the single one built in the constructor, and both faces still receive the same `IapManager` singleton they would get today.

Several comments need fixing along with the code. The header comment says the constructor builds every provider once; it should also mention the members injectors and the once-built dispatch factories. The javadoc on `inject(UnicornFace)` claims a new MembersInjector per call. The inline comment on `injectorFactory` describes the cast. All of these become false otherwise.

A test should pin down the observable contract rather than the allocation. It should take a registered provider, call `get` twice and assert the same factory instance comes back. It should call `create` with two different instances and assert the same injector. Then it should inject two distinct `ActivityOptions` and check that each receives the shared `WatchClients` and `IapManager`. Another test should call `inject(UnicornFace)` on two faces and assert both hold the same `IapManager`. A last check confirms that dispatching an unregistered activity subclass still throws.

@@ -1,10 +1,11 @@
 /*
- * The constructor builds every provider once. The messaging utils, watch client, watch clients,
- * IapManager and review prompt are wrapped in DoubleCheck, so each is one instance per component;
- * the diagnostic logger is not wrapped. Activities and services are injected through dispatching
- * injectors keyed by class, while UnicornFace, WearMessagingListenerService and SettingsActivity
- * have explicit inject methods. All of these read the provider fields, so the constructor must
- * finish first.
+ * The constructor builds every provider once, along with the members injectors behind the explicit
+ * inject methods. The messaging utils, watch client, watch clients, IapManager and review prompt are
+ * wrapped in DoubleCheck, so each is one instance per component; the diagnostic logger is not
+ * wrapped. Activities and services are injected through dispatching injectors keyed by class, whose
+ * factories are built once as well, while UnicornFace, WearMessagingListenerService and
+ * SettingsActivity have explicit inject methods that reuse their members injectors. All of these
+ * read the provider fields, so the constructor must finish first.
  */
 package com.bravalia.unicornwear.di;
 
@@ -74,6 +75,11 @@
     private final Provider<WatchClients> watchClientsProvider;
     private final Provider<IapManager> iapManagerProvider;
     private final Provider<DialogReviewPrompt> reviewPromptProvider;
+    // Built once in the constructor: these members injectors only hold providers, so every inject
+    // call reuses them instead of allocating a new one.
+    private final MembersInjector<UnicornFace> unicornFaceMembersInjector;
+    private final MembersInjector<WearMessagingListenerService> listenerServiceMembersInjector;
+    private final MembersInjector<SettingsActivity> settingsActivityMembersInjector;
 
     public AppComponent(UnicornWearApplication application) {
         // Hands out the application itself, so each dependent gets the application context rather
@@ -97,6 +103,10 @@
         iapManagerProvider = DoubleCheck.provider(() -> new IapManager(contextProvider.get()));
         reviewPromptProvider = DoubleCheck.provider(ReviewPromptDialogModule_ProvidesMakeWatchFaceActiveDialogFactory.create(
                 new ReviewPromptDialogModule(), contextProvider));
+        // Assigned after iapManagerProvider, which each of them reads.
+        unicornFaceMembersInjector = UnicornFace_MembersInjector.create(iapManagerProvider);
+        listenerServiceMembersInjector = WearMessagingListenerService_MembersInjector.create(iapManagerProvider);
+        settingsActivityMembersInjector = SettingsActivity_MembersInjector.create(iapManagerProvider);
     }
 
     public void inject(UnicornWearApplication application) {
@@ -107,19 +117,19 @@
     }
 
     /**
-     * Builds a new MembersInjector on each call, but the IapManager it injects is the shared
+     * Reuses the MembersInjector built in the constructor; the IapManager it injects is the shared
      * singleton.
      */
     public void inject(UnicornFace watchFace) {
-        UnicornFace_MembersInjector.create(iapManagerProvider).injectMembers(watchFace);
+        unicornFaceMembersInjector.injectMembers(watchFace);
     }
 
     public void inject(WearMessagingListenerService listenerService) {
-        WearMessagingListenerService_MembersInjector.create(iapManagerProvider).injectMembers(listenerService);
+        listenerServiceMembersInjector.injectMembers(listenerService);
     }
 
     public void inject(SettingsActivity settingsActivity) {
-        SettingsActivity_MembersInjector.create(iapManagerProvider).injectMembers(settingsActivity);
+        settingsActivityMembersInjector.injectMembers(settingsActivity);
     }
 
     private DispatchingAndroidInjector<Activity> activityInjector() {
@@ -148,11 +158,18 @@
         return DispatchingAndroidInjector_Factory.newInstance(factories, Collections.emptyMap());
     }
 
-    /** What a generated subcomponent builder does: inject the members of the seeded instance. */
+    /**
+     * What a generated subcomponent builder does: inject the members of the seeded instance. The
+     * injector and its factory are built once here, so a dispatch allocates nothing of its own.
+     */
     private static <T> Provider<AndroidInjector.Factory<?>> injectorFactory(MembersInjector<T> membersInjector) {
-        // The unchecked cast lets one helper serve every class. The created injector ignores the
-        // seed and injects whatever instance its inject call receives, which
-        // DispatchingAndroidInjector makes the same object.
-        return () -> (AndroidInjector.Factory<T>) instance -> membersInjector::injectMembers;
+        // The injector ignores the seed and injects whatever instance its inject call receives,
+        // which DispatchingAndroidInjector makes the same object, so one injector serves every
+        // instance of the class.
+        AndroidInjector<T> injector = membersInjector::injectMembers;
+        AndroidInjector.Factory<T> factory = instance -> injector;
+        // A Factory<T> is already a Factory<?>, so one helper serves every class without a cast,
+        // and every get hands out the same factory.
+        return () -> factory;
     }
 }
